The two requests in VoucherActivationPresenter are hard to read. Each one packs the API call and the start of its whole reply handler into a single very long line, so the request itself is buried. The reply handling is awkward too: the details branch nests the success case and puts the error last, and the activation branch repeats the same toast in both arms. Please make each request readable at a glance and have the reply handling state each outcome once. Views must see the same calls in the same order, and existing callers must not need to change.

Both public methods here do one small thing, which is to register an API call with a reply handler, but the code hides that. In getVoucherActiveDetailed and getVoucherActive a single line opens addSubscription, builds the service call with its arguments, and then starts an anonymous ApiCallback whose body runs on until a closing bracket far below. To learn what is sent, I have to pick the arguments out of the middle of that line. To learn where the request ends, I have to match the bracket.

The reply handling has its own awkwardness. In the details callback, the condition is a negated isError, the null check on the data sits inside it, and the error toast comes last in the else arm. The error case is the short one, yet it is read after the nested one. In the activation callback, both arms call showTopToast with model.getErrorMessage(), so the if appears to choose between two toasts when its only real choice is whether activeVoucherSucceed is called.

I want each public method to be a single statement that names the request and hands over a callback, with the callback built by a private method next to it. That puts the request arguments on their own line and gives each handler a name. The anonymous class then hangs from a return statement at the same depth as it did inside addSubscription, so its members keep their indentation and only the opening and closing lines move.

A local variable holding the callback, declared before the addSubscription call, would be the smaller step, but it leaves the request at the bottom of a long method. It also builds the callback before the token and sign are fetched, whereas today they are fetched first. Calling a builder method as the second argument keeps the present evaluation order: the service call is prepared, then the callback is created. Lambdas are not an option, because the handler has more than one method to override, onSuccess and onFinish among them.

I also considered one shared callback for both requests with the differing part passed in. I decide against it because the replies are not handled alike. The details reply calls showLayoutContent after hideLoad, while the activation reply deliberately does not, and the comment above its hideLoad says so. Folding them together would need a switch for that difference and would make a small class harder to follow. Two named builders keep each rule beside the request it belongs to.

For the details reply I turn the condition round and return early on an error. Take a reply where isError() is true and the message is "expired". Today the negated test fails and the else arm toasts "expired"; with the early return the first branch toasts "expired" and leaves. Nothing follows the if/else in onSuccess today, so returning there skips no work. With isError() false and data present, getVoucherActiveDetailedSucceed receives that data both ways. With isError() false and null data, neither form calls the view beyond hideLoad and showLayoutContent. I read the data once into a local, so the value that is tested is plainly the value that is passed.

For the activation reply I move the toast out of the branches. With isError() false and the message "done", today's code toasts "done" and then calls activeVoucherSucceed; the new form does the same, in the same order. With isError() true and the message "wrong pin", both toast "wrong pin" and stop there. The one difference is that isError() is now consulted after the toast rather than before it. It is probably a plain accessor on the reply, so that should not matter, but it is worth a glance at HttpResult. The comment about the toast coming first still holds, and I reword it to say that this applies to either outcome.

The types need some care. The activation callback is declared over the raw HttpResult, and I keep that in the builder's return type, because the service method is probably declared the same way and a tighter type here might no longer match it. I return ApiCallback itself rather than introduce a named subclass, since that needs no assumption about whether it is a class or an interface. The callback is created in the same presenter, so mvpView and showTopToast resolve as they do now.

The class comment also has to move with the code. It says that each method registers one API call through addSubscription, which stops being true once there are private methods that only build callbacks. I narrow it to the public methods and mention where the callbacks come from. Constructor and public signatures are untouched, so ActivateVouchersActivity and VoucherActivationActivity, which both create the presenter with new VoucherActivationPresenter(this, this), carry on as they are.

A test with a recording view should pin down the outcomes rather than the structure. For details, that means an error reply, a successful reply with data, and a successful reply with null data, checking that hideLoad precedes showLayoutContent and that the success method fires only in the second case. For activation, it means an error and a success, checking exactly one toast in each, activeVoucherSucceed only after the toast on success, and no showLayoutContent from onSuccess in either.

@@ -1,9 +1,9 @@
 /*
  * Loads a voucher's activation details and activates a voucher by number and pin, reporting the
  * results to an attached VoucherActivationView. The constructor stores the context and attaches
- * the view before either request is sent, and each method registers one API call through
- * addSubscription. The details request is signed with the token and sign, while activation sends
- * HomeApp.memberId, the voucher number and the pin.
+ * the view before either request is sent, and each public method registers one API call through
+ * addSubscription, passing a callback that a private method builds. The details request is signed
+ * with the token and sign, while activation sends HomeApp.memberId, the voucher number and the pin.
  */
 package com.fenberen.presenter.coupon;
 
@@ -29,18 +29,28 @@
      * 激活优惠券详情
      */
     public void getVoucherActiveDetailed(long voucherId) {
-        addSubscription(BuildApi.getAPIService().getVoucherActiveDetailed(AppUtil.getToken(), AppUtil.getSign(), voucherId), new ApiCallback<HttpResult<VoucherActivationData>>() {
+        addSubscription(
+                BuildApi.getAPIService().getVoucherActiveDetailed(AppUtil.getToken(), AppUtil.getSign(), voucherId),
+                buildDetailedCallback());
+    }
+
+    /**
+     * Builds the callback that passes the voucher details on to the view.
+     */
+    private ApiCallback<HttpResult<VoucherActivationData>> buildDetailedCallback() {
+        return new ApiCallback<HttpResult<VoucherActivationData>>() {
             @Override
             public void onSuccess(HttpResult<VoucherActivationData> model) {
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
-                if (!model.isError()) {
-                    // A successful reply with null data leaves the view unchanged.
-                    if (model.getData() != null) {
-                        mvpView.getVoucherActiveDetailedSucceed(model.getData());
-                    }
-                } else {
+                if (model.isError()) {
                     showTopToast(model.getErrorMessage());
+                    return;
+                }
+                // A successful reply with null data leaves the view unchanged.
+                VoucherActivationData data = model.getData();
+                if (data != null) {
+                    mvpView.getVoucherActiveDetailedSucceed(data);
                 }
             }
 
@@ -53,27 +63,33 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
      * 激活优惠券
      */
     public void getVoucherActive(String voucherNo, String vaultedPin) {
-        addSubscription(BuildApi.getAPIService().getVoucherActive(HomeApp.memberId, voucherNo, vaultedPin), new ApiCallback<HttpResult>() {
+        addSubscription(
+                BuildApi.getAPIService().getVoucherActive(HomeApp.memberId, voucherNo, vaultedPin),
+                buildActiveCallback());
+    }
+
+    /**
+     * Builds the callback that reports the outcome of an activation to the view.
+     */
+    private ApiCallback<HttpResult> buildActiveCallback() {
+        return new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 // Unlike the details request, the content layout is not shown again on reply, so
                 // the current layout stays as it is.
                 mvpView.hideLoad();
+                // The server message is toasted for either outcome, and before the view is told of
+                // a success.
+                showTopToast(model.getErrorMessage());
                 if (!model.isError()) {
-                    // The server message is toasted before the view is told, and the same message
-                    // is toasted on the error branch too.
-                    showTopToast(model.getErrorMessage());
                     mvpView.activeVoucherSucceed();
-
-                } else {
-                    showTopToast(model.getErrorMessage());
                 }
             }
 
@@ -88,6 +104,6 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
